The simulation can only be started and later stopped by hand. stop() merely raises a flag, and nothing can wait for the worker thread to end, so a caller wanting "run to time T" or "run N steps" has to poll from another thread and overshoots. This makes batch and scripted runs unreliable.

The system should be able to stop itself at a given simulation time or after a given number of steps, report its step count, and let a caller block until the worker is done. Any finish queued on the worker should be complete before that wait returns.

Separately, after a finish and a new start, the current time still shows the old run's value until the first step. It should start at zero.

Today a threaded run is open-ended. start() initializes if needed and calls threadStart(). The Processor then loops over stepProcess() until stopSig becomes true, and the only thing that sets stopSig in normal use is stop() on some other thread. A user who wants the system to reach a certain simulation time has to watch getCurrentTime() from outside and call stop() when it is high enough. By then the worker may already have taken more steps, because nothing couples the check to the step. A user who wants a fixed number of steps has no counter to read at all. After calling stop() there is also no way to wait for the worker to actually end. isStoped() can be polled, but it turns true as soon as stopConfirm is set, while a queued execFinish() may still be running on the worker.

The natural place for a limit is the worker loop itself, right after each stepProcess(). That is the only point where the time and step count are known to be final for that step, and setting stopSig there uses the existing stopping path. stopConfirm, the finishSig check and execFinish() all stay exactly as they are. I do not want a second loop or a separate watcher thread, since either would race with the worker in the same way external polling does.

To count steps I keep a stepCount field that stepProcess() increments after the locked stepSystem() call. It counts manual step() calls as well as threaded ones, because both go through stepProcess(). It is volatile because the worker writes it and other threads read it. Only one thread writes it at a time, since step() is ignored while the worker runs, so the plain increment is safe. initialize() resets it to zero. A public getStepCount() exposes it.

The limits themselves are two volatile fields, stopTime and stopStep. By default they are positive infinity and Long.MAX_VALUE, so a comparison against them never triggers. start() now passes "no limit" for both into a private helper. A plain run therefore behaves as before: it begins, steps until stop() or finish(), and is ignored while already running. The helper holds what start() used to do: the isStoped() guard, the one-time initialize(), and threadStart(). It also sets the two limits just before the thread begins. The two new public entry points, one for an end time and one for a step count, are synchronized like start(), so they serialize with it and with stop().

The step limit is relative to the count at start time: stopStep = stepCount + steps. For example, if a run is paused with stepCount at 10 and the caller asks for 3 more steps, stopStep becomes 13. The worker steps to 11, 12 and 13, sees stepCount >= stopStep, and stops. A huge request could overflow that sum, so when steps exceeds Long.MAX_VALUE - stepCount I clamp to Long.MAX_VALUE. A negative value is the internal sign for "no step limit". The public step variant returns without doing anything for zero or negative counts. The worker always runs at least one step, so "zero steps" could not be honoured otherwise.

The time limit is absolute, because the time is what the user reasons about. Since stepSystem() returns whatever step amount it likes, the run may overshoot. With steps of 2.0 from time 0 and an end time of 5.0, the worker checks 2.0 and 4.0 (both below 5.0), steps again to 6.0, and stops there. I accept that overshoot. The alternative would be asking subclasses to shorten their last step, which is not part of the stepSystem() contract. Under the present lines the same request could only be approximated by a watcher thread, and it would stop anywhere from 6.0 upward.

A time limit that is already reached needs care. The do-while always executes one step first, so starting the thread when currentTime >= endTime would push time further past the limit. The helper therefore checks this after initialization and starts nothing in that case. Initialization still happens, so observers are prepared and see the initial observe, the same way step() would. A NaN end time would compare false forever and turn into an endless run. I reject it with an IllegalArgumentException rather than treating it silently as "no limit".

That check exposes a real defect. initialize() resets timeCalculator but never resets currentTime, which only changes in stepProcess(). After a finish, initFinished is false, and the next start re-initializes, but currentTime still holds the last run's final value. Suppose the previous run ended at 6.0. Under the present lines the initial observe() after re-initialization reports 6.0, and an end time of 5.0 would be refused even though the new run is at zero. So initialize() now sets currentTime to 0.0 and stepCount to 0 right after resetting the calculator and before observe(). Observers that read getCurrentTime() in that first observation will see 0.0 instead of the stale value. That is a change callers can notice, and it is the intended one.

For waiting I add a method that joins the worker thread with a timeout in milliseconds (0 means no limit) and then returns isStoped(). Joining the thread instead of spinning on isStoped() guarantees that a finish carried out on the worker has completed too. This is the case where finish() was called during a run and the worker calls execFinish() after stopping. The method is deliberately not synchronized. execFinish() is synchronized on the same object and runs on the worker, so holding the lock while joining would deadlock. The processorThread field becomes volatile so the waiting thread sees the current worker without taking the lock. If the method is called on the worker thread itself, for instance from an observer, joining would hang, so it skips the join and just reports the state. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

Some interactions stay as they were. stop() during a limited run still works, because both paths set stopSig to true. finish() during a limited run still queues the finish. If onError() returns false, the loop resumes stepping and the limit check still applies to later steps. If it returns true, the existing path stops and finishes. step() ignores the limits entirely, because they are only consulted in the worker loop, and each threaded start sets them afresh.

I considered storing the limits as parameters on the Processor instance instead of fields. The worker's own loop could then read them without volatile. But the fields keep threadStart() unchanged. They also leave room to inspect the active limit later, and volatile reads once per step are negligible next to stepSystem().

Tests should pin down the following. A step-limited run from a fresh system stops with getStepCount() equal to the request and isStoped() true after the wait. A time-limited run with a fixed step of 2.0 and end time 5.0 ends at exactly 6.0. Asking for a time already reached starts no thread and leaves the step count unchanged. After finish() and a new start(), the first observation reports time 0.0 and a step count of 0. finish() requested mid-run has called every observer's finish before the wait returns. Calling the wait from inside an observer returns instead of blocking.

@@ -15,6 +15,11 @@
 
 	private double currentTime = 0.0;
 	private HPSummation timeCalculator = new HPSummation();
+	/** Steps made since the last initialize, by the worker thread or by step(). */
+	private volatile long stepCount = 0;
+	/** Limits of the current threaded run; the worker stops itself once either is reached. */
+	private volatile double stopTime = Double.POSITIVE_INFINITY;
+	private volatile long stopStep = Long.MAX_VALUE;
 	
 	private Vector observerList = new Vector();
 	/**
@@ -97,14 +102,59 @@
 	}
 
 	/**Starts calculation of system in new thread.
+	 * The run goes on until stop() or finish() is called.
 	 */
 	public final synchronized void start(){
+		startLimited(Double.POSITIVE_INFINITY, -1);
+	}
+
+	/**Starts calculation in new thread and stops it by itself once the current time
+	 * reaches endTime. Nothing is started if the current time is already there.
+	 * @param endTime simulation time at which the run stops
+	 */
+	public final synchronized void startUntil(double endTime){
+		if(Double.isNaN(endTime)){
+			throw new IllegalArgumentException("endTime is NaN");
+		}
+		startLimited(endTime, -1);
+	}
+
+	/**Starts calculation in new thread and stops it by itself after the given number of steps.
+	 * @param steps number of steps to run; nothing is started if it is zero or negative
+	 */
+	public final synchronized void startSteps(long steps){
+		if(steps <= 0){
+			return;
+		}
+		startLimited(Double.POSITIVE_INFINITY, steps);
+	}
+
+	/** Number of steps made since this system was last initialized.
+	 */
+	public final long getStepCount(){
+		return stepCount;
+	}
+
+	/**
+	 * @param steps negative for no step limit
+	 */
+	private void startLimited(double endTime, long steps){
 		// Ignored while running; initializes only on the first start or after finish.
 		if(!isStoped()){
 			return;
 		}
 		if(!initFinished){
 			initialize();
+		}
+		// A time limit that is already reached starts nothing, since the worker always runs a step.
+		if(currentTime >= endTime){
+			return;
+		}
+		stopTime = endTime;
+		if(steps < 0 || steps > Long.MAX_VALUE - stepCount){
+			stopStep = Long.MAX_VALUE;
+		} else {
+			stopStep = stepCount + steps;
 		}
 		threadStart();
 	}
@@ -120,6 +170,9 @@
 		initSystem();
 		initObserver();
 		timeCalculator.reset();
+		// Time and step count start over, so the initial observe and any run limit see zero.
+		currentTime = 0.0;
+		stepCount = 0;
 		observe();
 	}
 
@@ -141,6 +194,10 @@
 					// At least one step always runs, even if stop was requested before this loop.
 					do{
 						stepProcess();
+						// Reaching a run limit stops the worker just as stop() would.
+						if(currentTime >= stopTime || stepCount >= stopStep){
+							stopSig = true;
+						}
 					}while(!stopSig);
 					stopConfirm = true;
 					// A finish requested while running is carried out here on the worker thread
@@ -161,7 +218,21 @@
 			}
 		}
 	}
-	private Thread processorThread;
+	/** Waits until the worker thread has ended, including a finish carried out on it.
+	 * Returns at once when called on the worker thread itself.
+	 * Not synchronized, because execFinish on the worker needs the lock.
+	 * @param timeout maximum wait in milliseconds; 0 waits without limit
+	 * @return true if this system is stopped on return
+	 */
+	public final boolean waitForStop(long timeout) throws InterruptedException {
+		Thread t = processorThread;
+		if(t != null && t != Thread.currentThread()){
+			t.join(timeout);
+		}
+		return isStoped();
+	}
+
+	private volatile Thread processorThread;
 	private volatile boolean stopSig = true;
 	private volatile boolean stopConfirm = true;
 
@@ -221,6 +292,7 @@
 			// a half-done step.
 			timeCalculator.add(stepSystem());
 		}
+		stepCount++;
 		// Time is the running sum of all step amounts.
 		currentTime = timeCalculator.get();
 		observe();
